When creating an order fails, the callback always gets main code 202. An answer that cannot be parsed and a refusal by the payment server also share detail code 2021, so only the message text separates them. Code that wants to retry after a lost connection but stop after a refusal has nothing reliable to go on.

Let callers ask the create-order request, from inside the failure callback or later, whether it failed in transport, on an unreadable answer, or by refusal. It should say nothing before a failure or after a success. Existing codes, messages and construction must stay unchanged.

Three different things can go wrong when this request runs, and they all end in onFailure. The network layer can report a transport failure, the body can fail to parse and leave a null entity, or the entity can parse and say that it is not a success. The last two are built into a PayOutcome with 202 and 2021 inside onResponse and passed to the same onFailure that the network layer uses. That method then forces the main code to 202 whatever came in.

The cause of the ambiguity is therefore in this class and not in its callers. At the moment of failure the code knows exactly which case it is in, because it has just tested entity == null and entity.isSuccess(), or because the network layer called onFailure directly. That knowledge is then dropped. What survives is a detail code, which is shared by two of the cases, and a message meant for people.

The cases call for different reactions. A refusal is the server's decision on this signed pay info, and sending the same content again will probably get the same answer. After a transport failure or an unreadable body, nobody on the client knows whether the server took the order, so checking or trying again is reasonable. A caller that wants to act on this today would have to guess from the text after "create order failed, message is: ", which is raw response in one case and server wording in the other.

The obvious alternative is a new detail code for the unreadable case, or letting the transport main code through. I reject both: the codes are what existing failure handling and event tracking probably rely on, and the comment in onFailure says outright that every failure of this request should read as 202. Adding a method or parameter to the shared callback type would reach into other requests. Keeping the reason on the request object is purely additive. A small nested enum with three values, a private field and a getter cover it, with null meaning that no failure has been recorded.

The one structural point is that onResponse can no longer call onFailure for its own failures, since onFailure must now mean transport. I move the common ending into a private reportFailure method in the anonymous callback, which takes the reason and the outcome. onFailure passes TRANSPORT, while onResponse passes UNREADABLE for a null entity and REFUSED otherwise. The forcing of the main code moves along with the shared body, so it still applies to all three cases.

Take a body of <html>busy</html>, which should not parse into the entity. Under the present lines the outcome is 202, 2021 and "create order failed, message is: <html>busy</html>". Now take a parsed answer that is not a success and whose message is "order closed": the outcome is 202, 2021 and "create order failed, message is: order closed". The numbers are identical. Under the new lines both outcomes are the same as before, but getFailure() returns UNREADABLE for the first and REFUSED for the second. A transport failure still gets main code 202, and getFailure() returns TRANSPORT.

Ordering and threads matter a little. The reason is stored as the first statement of reportFailure, so whatever the callback does, it can already read the value. The network layer probably answers on a different thread from the one that calls execute, so the field is volatile. execute clears it at the start, otherwise a second run that succeeds would still show the failure of the first. Two overlapping runs of one object would share the field. I accept that, since the object describes a single order and one run at a time is the sensible use.

An empty body, or the JSON literal null, probably parses to a null entity without throwing anything. It falls under UNREADABLE too, because the choice rests on the entity being null and not on the catch block having run. That is the right reading: no usable answer arrived. The comment in the catch block says such bodies are reported like a refusal, which is now only true of the codes, so it has to be reworded.

CreateOrderState and PreregisterCreateOrderState both construct this request with the pay request, order id and product id first, and the constructor keeps its signature, so neither has to change. One that wants the reason needs to keep the request somewhere its callback can reach, such as a field. Tests should pin each of the three reasons as read from inside the failure callback, the unchanged 202 and 2021 with their message for the two answer cases, null before execute and after a success, and null again when a failed request is run once more and succeeds.

@@ -16,13 +16,32 @@
 
 /**
  * Hands the signed pay info of an order to the payment server, which checks the signature against
- * the order it was given for; a refusal fails with 202/2021.
+ * the order it was given for; a refusal fails with 202/2021. An answer that cannot be parsed fails
+ * with the same codes, and a transport failure also reads as 202; {@link #getFailure()} tells the
+ * three apart.
  */
 public class CreateOrderRequest {
     public final PayRequest2 request;
     public final String orderId;
     public final String productId;
     public final ResponseCallback<CreateOrderResponseEntity> callback;
+
+    /** The ways in which creating the order can fail. */
+    public enum Failure {
+        /**
+         * The network layer reported a failure. Whether the server took the order is unknown.
+         */
+        TRANSPORT,
+        /**
+         * An answer arrived but could not be parsed. Whether the server took the order is unknown.
+         */
+        UNREADABLE,
+        /** The server answered and did not accept the order. */
+        REFUSED
+    }
+
+    // Volatile because the answer may arrive on another thread than the one that reads this.
+    private volatile Failure failure;
 
     public CreateOrderRequest(PayRequest2 request, String orderId, String productId,
             ResponseCallback<CreateOrderResponseEntity> callback) {
@@ -32,7 +51,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells why the last run failed. The value is already set when the callback's onFailure runs.
+     *
+     * @return the reason, or null while no answer has arrived and after a success
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public void execute() {
+        // A repeated run must not show the failure of the one before.
+        failure = null;
         Map<String, String> params = new HashMap<>();
         params.put("method", "pipo.order.create");
         // String.valueOf sends the text "null" when a getter returns a null object, so the
@@ -55,13 +85,15 @@
                     entity = JsonUtils.fromJson(response, CreateOrderResponseEntity.class);
                 } catch (Throwable e) {
                     // Malformed or non-JSON bodies are not rethrown; they become a null entity and
-                    // are reported like a refusal.
+                    // are reported with the codes of a refusal, but under their own reason.
                     entity = null;
                 }
                 if (entity == null || !entity.isSuccess()) {
+                    Failure reason = entity == null ? Failure.UNREADABLE : Failure.REFUSED;
                     // The message carries the raw response when nothing could be parsed, and the
                     // server's own message otherwise.
-                    onFailure(new PayOutcome(202, 2021, "create order failed, message is: "
+                    reportFailure(reason, new PayOutcome(202, 2021,
+                            "create order failed, message is: "
                             + (entity == null ? response : entity.message)));
                     return;
                 }
@@ -74,6 +106,14 @@
 
             @Override
             public void onFailure(PayOutcome outcome) {
+                // Only the network layer calls this; failures found in the answer itself go
+                // straight to reportFailure.
+                reportFailure(Failure.TRANSPORT, outcome);
+            }
+
+            private void reportFailure(Failure reason, PayOutcome outcome) {
+                // Stored first, so the callback can already read it.
+                failure = reason;
                 // Transport failures arrive with their own codes; the main code is forced to 202
                 // and their detail code is kept, so every failure of this request reads as 202.
                 outcome.setCode(202);
